The find-card animation in the camera overlay always lasts exactly 20 redraws. Because each redraw advances one frame, how long the mask takes to close depends on the device's redraw rate, and the capture flow waits for the animation's completion callback before it moves on. On fast devices the mask snaps shut, and on slow ones the user waits. There is no way to tune this. Callers should be able to choose the animation length in frames. Unchanged callers must still get today's 20 frames. Invalid lengths must not stop the completion callback from firing.

Right now the overlay's mode 1 animation is controlled by the private constant MAX_FRAME, which is 20. drawFindCard increments mCurrentAnimFrame on each draw and builds a quadrilateral whose corners come from newPoint. newPoint interpolates using currentAnimFrame divided by MAX_FRAME, clamped at 1. The same draw then fires the callback when the counter equals MAX_FRAME, and requests another redraw while the counter is still below it. Nothing outside the class can influence that number, so every caller gets the same 20-frame close.

I want a public setter for the frame count, with the constant kept as the default. That leaves the existing flow unchanged: the camera setup that calls setDetectStateText and setPreviewSize, and the test that calls changeAnimState and then onDraw, still get 20 frames. Scaling by time instead of frames would need a clock and would change how the animation advances. The code is explicitly built on "each onDraw call advances one frame", so a frame count fits what is already there.

The important edge case is a change that arrives while an animation is running. If drawFindCard compared against one shared field and a caller lowered it below the current frame, the equality check would never match. The else branch would only log, and the callback would never fire. The capture flow would then hang. To prevent that, I keep two fields. mFindCardFrames holds the requested length. mActiveFindCardFrames is copied from it inside changeAnimState, right where the callback is stored. Both newPoint and the end checks in drawFindCard read the active value, so a running animation keeps the length it started with. A new request takes effect from the next changeAnimState. The active field is written the same way as mBorder and mAnimationCallback, so threading behaves just as it does today.

Values below 1 must be rejected. With 0, the division in newPoint gives infinity, because the counter is already 1 on the first frame. The equality check against 0 can never hold, because the counter is already 1 when it is first compared, so the callback would never fire. Negative values fail in the same way. The setter therefore logs a warning and keeps the previous value, and it leaves the running animation alone. A count of 1 is legal. The first draw raises the counter to 1, the interpolation is 1/1, the mask is drawn fully closed, and the callback fires right away. That is a sensible "no animation" setting.

Here are two examples. Take the corner that moves from x = 1080 toward x = 200. With the default 20 frames, frame 5 gives an interpolation of 0.25, so x is 1080 + (−880 × 0.25) = 860. That is exactly what the present code draws, and the callback fires on the 20th draw. After setting 10 frames, the same frame 5 gives 0.5, so x is 1080 − 440 = 640. The callback fires on the 10th draw, and no further redraw is requested after it.

Some comments become wrong and need mending. The file header says mode 1 runs "a 20-frame mask". The doc on MAX_FRAME calls it the length of the animation, when it is now only the default. The worked example in newPoint and the "already 5% of the way in" remark in drawFindCard only hold for 20 frames. The comment above the end checks speaks of "frame 20". I will reword each of these to say "by default" or to refer to the chosen length. The warning text in the final else branch is a log message. I leave it exactly as it is rather than change its wording.

The other modes are unaffected. changeIdleState, changeNearState and changePositionState never read the frame fields. drawRect, drawBorder and drawEhance do not use them either. updateStateText still hides the text during mode 1 as before.

A test should pin down several cases. After setting 3 frames and calling changeAnimState, exactly three onDraw calls produce one callback. Without a setter call, the callback still arrives on the 20th draw. A setter call with 0 or −1 leaves the length at 20. Lowering the count after changeAnimState does not change when the current animation completes.

@@ -2,8 +2,9 @@
  * Overlay drawn on the camera preview that shows card detection. Each change*State method sets a
  * mode code in playAnim, copies the four-corner border, resets the frame counter and requests a
  * redraw; onDraw then paints according to the code. Mode 0 clears the overlay, 3 can fill the
- * detected quadrilateral, and 1 runs a 20-frame mask that closes from the view edges onto the card
- * and then calls the callback. setPreviewSize must come before anything is drawn.
+ * detected quadrilateral, and 1 runs a mask that closes from the view edges onto the card over a
+ * set number of frames (20 by default) and then calls the callback. setPreviewSize must come
+ * before anything is drawn.
  * setDetectStateText must come before any state change, because each change posts an update to
  * that text view.
  */
@@ -31,9 +32,20 @@
     private static final String TAG = AnimView.class.getSimpleName();
 
     /**
-     * Length of the find-card animation. Each onDraw call advances one frame.
+     * Default length of the find-card animation. Each onDraw call advances one frame.
      */
     private static final int MAX_FRAME = 20;
+
+    /**
+     * Length requested for the next find-card animation, set through setFindCardFrameCount.
+     */
+    private int mFindCardFrames = MAX_FRAME;
+
+    /**
+     * Length of the running find-card animation, taken from mFindCardFrames when it starts so a
+     * later change cannot move its end.
+     */
+    private int mActiveFindCardFrames = MAX_FRAME;
 
     private AnimCallback mAnimationCallback;
 
@@ -142,6 +154,7 @@
         }
         mBorder = border.clone();
         mAnimationCallback = animationCallback;
+        mActiveFindCardFrames = mFindCardFrames;
         playAnim = 1;
         mCurrentAnimFrame = 0;
         postInvalidate();
@@ -187,11 +200,28 @@
         HwLog.i(TAG, "previewWidth : " + mPreviewWidth + ", previewHeight : " + mPreviewHeight);
     }
 
+    /**
+     * Sets how many frames the find-card animation lasts. Each onDraw call advances one frame, so
+     * fewer frames close the mask sooner. Values below 1 are ignored. The length applies from the
+     * next changeAnimState call; an animation already running keeps its length.
+     *
+     * @param frameCount number of frames, at least 1
+     */
+    public void setFindCardFrameCount(int frameCount) {
+        if (frameCount < 1) {
+            HwLog.w(TAG, "setFindCardFrameCount: invalid frame count " + frameCount
+                    + ", so ignore it.");
+            return;
+        }
+        mFindCardFrames = frameCount;
+    }
+
     @SuppressLint("AvoidMax/Min")
     private Point newPoint(float x1, float y1, float x2, float y2, int currentAnimFrame) {
-        // The ratio is clamped at 1 so later frames stay on the target. For example, at frame 5
-        // with x going from 1080 to 200, 1080 + (200 - 1080) × 0.25 = 860.
-        float interpolation = Math.min(currentAnimFrame / (float) MAX_FRAME, 1f);
+        // The ratio is clamped at 1 so later frames stay on the target. For example, with the
+        // default 20 frames, at frame 5 with x going from 1080 to 200,
+        // 1080 + (200 - 1080) × 0.25 = 860.
+        float interpolation = Math.min(currentAnimFrame / (float) mActiveFindCardFrames, 1f);
 
         return new Point((int) (x1 + ((x2 - x1) * interpolation)), (int)
                 (y1 + ((y2 - y1) * interpolation)));
@@ -265,7 +295,8 @@
         // 0.667, so the corner (300, 600) is drawn at (200, 400).
         float ratio = (float) getWidth() / mPreviewHeight;
 
-        // The counter is raised before drawing, so the first frame is 1, already 5% of the way in.
+        // The counter is raised before drawing, so the first frame is 1, already 5% of the way in
+        // with the default 20 frames.
         mCurrentAnimFrame++;
 
         // 路径，绘制四边形
@@ -294,11 +325,11 @@
         canvas.drawColor(Color.BLACK);
         canvas.restore();
 
-        // At frame 20 the callback fires once and redraws stop. A later redraw counts past 20,
-        // draws the closed mask again and only logs.
-        if (mCurrentAnimFrame == MAX_FRAME) {
+        // At the last frame (20 by default) the callback fires once and redraws stop. A later
+        // redraw counts past it, draws the closed mask again and only logs.
+        if (mCurrentAnimFrame == mActiveFindCardFrames) {
             mAnimationCallback.onAnimComplete();
-        } else if (mCurrentAnimFrame < MAX_FRAME) {
+        } else if (mCurrentAnimFrame < mActiveFindCardFrames) {
             postInvalidate();
         } else {
             HwLog.w(TAG, "drawFindCard: currentAnimFrame > MAX_FRAME, so ignore it.");
